Every frame from a standard-protocol device goes out only as SDK process data, whatever its command byte is. Code that holds the connector and cares about one kind of frame, such as a version or history answer, has to pick it out of that general stream by comparing hex text. Let such code register interest in a single command byte on the connector and be handed the body of each matching frame directly, and let it withdraw that interest later. The SDK must keep receiving every frame exactly as it does today, and existing construction must keep working.

The connector has a single way out for incoming data. It takes the byte at index 3 as the command, writes it as hex into the message of a BaseDetectionData, puts the body into its data as hex, and sends the object through SnDeviceReceiver. The command byte is already known at that point, but nothing in the method acts on it. A version answer and a history record leave by the same door with the same process data code.

That is fine for an application that shows everything. It is awkward for code that has just asked this connector for one thing. Such code must subscribe to the SDK's general delivery, work out which device the data belongs to, and compare the message with a hex string. The connector has both facts in hand when the frame arrives, so this is the natural place to offer a narrower route.

I want a small listener interface nested in the connector, and a map from command byte to listener. A caller sets a listener for one command and gets the command and the hex body whenever a frame with that command comes in. One listener per command is enough: setting a second replaces the first, and one object can still be set under several commands. A list per command would raise questions of order and duplicates that nothing here calls for.

The alternative the code suggests most strongly is a hook tied to each request method, so that asking for the version takes a callback for its answer. I decide against it because it needs a rule for matching answers to requests, and the class comment only says which commands are sent: 03, 05 and 07. Whether a device answers with the same byte still has to be checked against the protocol. Keying on the byte that actually arrives makes no such assumption, and it also covers frames the device sends unprompted.

The key should be a number, not the hex text. The letter case that ByteUtils.byteToHex produces is not something a caller should have to know, and a listener set under the wrong case would simply stay silent. Java bytes are signed, so the value has to be masked. A command byte of 0x83 reads as -125, and with & 0xFF it becomes 131, which is what a caller writing 0x83 means. I apply the same mask when a listener is set or removed, so a caller passing a byte variable ends up at the same key.

Take a ten-byte frame whose byte at index 3 is 0x07 and whose bytes 4 to 8 are 01 02 03 04 05. Today the body slice runs from index 4 up to but excluding index 9, so the SDK gets the hex of 07 as message and 0102030405 as data, and that is all that happens. With the change the SDK gets those same values, and then a listener set for 0x07 is called with 7 and 0102030405. If the only listener is set for 0x05, nothing further happens. A five-byte frame has an empty slice, so its listener is still called, with whatever hex text stands for no bytes, presumably an empty string.

Order matters a little. The SDK delivery comes first and the listener second, so a listener that throws cannot keep a frame from the SDK. I do not catch what it throws, because swallowing it would hide a caller's bug. It would travel back up the path that delivered the frame, so the interface comment should tell implementers to return quickly and that the call happens on the delivering thread.

Threads also decide the kind of map. Bluetooth bytes probably arrive on a different thread from the one where a screen sets or removes its listener, so I use a ConcurrentHashMap. The lookup goes into a local variable once and is tested there, so a removal between the test and the call cannot cause a null dereference. A frame already being handled may still reach a listener that has just been removed, which is worth stating where removal is documented.

Existing callers are untouched. DetectionDataTask builds the connector from a manager and a device, and that constructor keeps its signature; with no listener set, the lookup finds nothing and the method ends as before. Code that receives the connector under its base type will need the concrete type to reach the new methods. The file and class comments both describe where frames go, so they need to mention the second destination.

A test should pin down that the listener for the matching command gets the exact body, that a listener for another command stays silent, and that the SDK data is the same with and without a listener. It should also cover a command byte above 0x7F, replacement of a listener under the same command, and silence after removal. If the SDK's static send is hard to intercept, the listener side can still be checked by feeding frames in directly, provided the connector's context is available.

@@ -1,7 +1,8 @@
 /*
  * Connects devices that speak the standard 534E protocol. Bytes handed to writeCharacteristic go
  * one at a time into an SN_ReceiveLib that was built with this connector. Each frame reaching
- * onRawData is passed to the SDK as process data. Every command method builds a packet for the
+ * onRawData is passed to the SDK as process data, and after that to the listener set for its
+ * command byte, if there is one. Every command method builds a packet for the
  * device's machine code and sends it as hex through executeCommand.
  */
 package dortano.detect;
@@ -15,7 +16,9 @@
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ble.BleDeviceConnector;
 import app.codec.ByteUtils;
@@ -26,10 +29,27 @@
  * Whole frames are passed on as process data: the command byte as hex in msg, the body as hex in
  * data. Commands are built with buildPacket: 03 sets the time, 05 asks for history, 07 for the
  * version.
+ * <p>
+ * Code that only cares about one kind of frame can set a {@link FrameListener} for its command
+ * byte. The SDK still gets every frame, with or without a listener.
  */
 public class DetectionHandler extends BleDeviceConnector {
     public final SNDevice device;
     public final SN_ReceiveLib receiver;
+    // Keyed by the unsigned command byte, 0 to 255.
+    private final Map<Integer, FrameListener> frameListeners = new ConcurrentHashMap<>();
+
+    /**
+     * Gets the frames of the commands it was set for. It is called on the thread that delivers
+     * the frame, so it should return quickly.
+     */
+    public interface FrameListener {
+        /**
+         * @param command the command byte of the frame, 0 to 255
+         * @param body    the body as hex, the same text the SDK gets as data
+         */
+        void onFrame(int command, String body);
+    }
 
     public DetectionHandler(BleDeviceManager manager, SNDevice device) {
         super(manager);
@@ -70,8 +90,33 @@
         BaseDetectionData data = new BaseDetectionData();
         data.setCode(DataStatus.PROCESSDATA.getCode());
         data.setMsg(ByteUtils.byteToHex(frame[3]));
-        data.setData(ByteUtils.bytesToHex(Arrays.copyOfRange(frame, 4, frame.length - 1)));
+        String body = ByteUtils.bytesToHex(Arrays.copyOfRange(frame, 4, frame.length - 1));
+        data.setData(body);
         SnDeviceReceiver.sendDetectionData(context.getContext(), device, ByteUtils.bytesToHex(packet), data);
+
+        // The SDK comes first, so a listener that throws cannot keep the frame from it.
+        int command = frame[3] & 0xFF;
+        FrameListener listener = frameListeners.get(command);
+        if (listener != null) listener.onFrame(command, body);
+    }
+
+    /**
+     * Sets the listener for frames with the given command byte, replacing an earlier one for the
+     * same command. One listener may be set for several commands.
+     *
+     * @param command  the command byte, for example 0x07; only the low 8 bits count
+     * @param listener called for each matching frame, must not be null
+     */
+    public void setFrameListener(int command, FrameListener listener) {
+        frameListeners.put(command & 0xFF, listener);
+    }
+
+    /**
+     * Removes the listener for the given command byte, if there is one. A frame that is being
+     * handled at that moment may still reach it.
+     */
+    public void removeFrameListener(int command) {
+        frameListeners.remove(command & 0xFF);
     }
 
     @Override
